The authorization remind dialog misbehaves when it handles more than one record, or more than one tap for the same record.

If the dialog is bound to a record with a message and later rebound to one with a blank or missing message, it still shows the old record's message. The layout's own text should come back instead.

A bound record can also be answered twice. A second tap that arrives before the dismissal takes effect sends another answer, possibly the opposite one. Each bound record should be reported at most once. Only binding a record again should allow a new answer.

The dialog binds to one record through bindRemindBean and reports that record's remind id to the presenter. The yes button sends "1" and the no button sends "2", and each button then calls dismiss(). Both problems come from the dialog keeping state across records and across taps without ever resetting it.

The first problem is in bindRemindBean. It always stores the bean. It only touches contentText when the bean is non-null and its message is not blank. In every other case the text view keeps whatever it showed last. On the first bind that is the layout's text, which is what the doc comment promises. After an earlier bind with a message, though, it is that earlier record's message.

Take a dialog bound to a record whose message is "Allow access to your album?". It is answered and later rebound to a record whose getMessage() returns an empty string. Today the prompt still asks "Allow access to your album?", while the remind id that will be reported belongs to the second record. The user agrees to a question that does not belong to the record being answered. The same happens when null is bound: the reports are switched off, but the text of the last record stays on screen.

To restore the layout's text, I need to know what it was. The layout does not keep a copy of it anywhere. initViews runs inside the constructor, before any bind, so at that point contentText still holds exactly the text the layout inflated. I will keep that CharSequence in a private field at that moment.

bindRemindBean will then have two paths when the view exists. A non-blank message is shown as today. Any other case sets the remembered default back on contentText. I keep the null check on contentText that the method already has, so a layout without tv_content still only stores the bean. In that case the default stays null and is never used.

I keep the default as the CharSequence returned by getText() rather than its toString(). That way any spans the layout text carries survive the restore. Calling setText later on the view replaces the view's internal text, so the object I hold is not changed under me.

The second problem is in onClick. Both cases test only that remindBean and presenter are non-null, and both report and then dismiss. Nothing records that the record has already been answered. The dismissal is the only thing that is supposed to stop a second report. A tap that is already on its way, or a performClick from elsewhere, can still reach onClick for the same record. With a yes followed by a no, today's code sends (id, "1") and then (id, "2"), two contradictory answers for one record. The new code sends only (id, "1"); the second tap just calls dismiss() again, which does nothing harmful on a dismissed dialog.

I will add a private boolean that marks the bound record as answered. It is set at the moment a report is actually sent and cleared in bindRemindBean, next to the bean assignment. Clearing it on every bind, even for the same bean object, is deliberate: binding means a fresh prompt is being put in front of the user. Clearing it on dismissal instead would reopen exactly the window I want to close, because a late tap arrives after dismiss() has run.

The flag is only set when a report really goes out. If the presenter is still null, or no record is bound, the tap dismisses without reporting and without marking anything. A later setPresenter followed by a tap can then still deliver the one answer that was never sent. This keeps the existing behaviour for those cases: a tap without a presenter was never reported, and still is not.

The two click branches are identical except for the result string. Putting the guard into both would mean writing the flag handling twice. I will move the shared body into one private method that takes "1" or "2". onClick then only maps the view id to the result. The inline comments for refuse and agree stay on their cases. The method is private, so no outside name changes, and the public fields, setPresenter, attachView, onDismiss and bindRemindBean keep their signatures.

One consequence callers may notice: a dialog that is shown again after an answer, without a new bindRemindBean, no longer reports a second time for the same record. It only dismisses. That matches the wanted outcome. I will say so in the class comment, next to the sentence about the two buttons. I will also rewrite the bindRemindBean comment, which currently says the layout text stays when there is no message; after the change the layout text is put back instead. The constructor comment about initViews running early is still true, and it is now what makes capturing the default correct.

A test should bind a record with a message, then one with a blank message, and check that the content text equals the inflated text again. It should also bind null after a message and check the same. For answers, it should call onClick for tv_yes and then tv_no with a recording PairListener and expect exactly one call, with the record's id and "1". After a new bindRemindBean, a further click should produce exactly one more call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered yes/no prompt for an authorization remind record and forwards the answer to a
  * PairListener presenter. bindRemindBean supplies the record and its message. Either button
- * reports the record's remind id, "1" for yes and "2" for no, and then dismisses the dialog.
+ * reports the record's remind id, "1" for yes and "2" for no, and then dismisses the dialog. Only
+ * the first answer for a bound record is reported; binding a record again allows a new answer.
  * Dismissal detaches the presenter.
  */
 package com.misadex;
@@ -31,6 +32,16 @@
      */
     public PairListener presenter;
     public Window dialogWindow;
+    /**
+     * The content text the layout provides, kept so that a record without a message does not show
+     * the message of a record bound earlier.
+     */
+    private CharSequence defaultContent;
+    /**
+     * Whether an answer has been reported for the bound record. A tap that arrives before the
+     * dismissal takes effect must not report a second answer for the same record.
+     */
+    private boolean answered;
 
     @Override
     public void attachView(ApiError msg) {
@@ -65,6 +76,9 @@
     public final void initViews() {
         titleView = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
+        if (null != contentText) {
+            defaultContent = contentText.getText();
+        }
         noView = findViewById(R.id.tv_no);
         noView.setOnClickListener(this);
         yesView = findViewById(R.id.tv_yes);
@@ -83,17 +97,11 @@
         switch (v.getId()) {
             case R.id.tv_no:
                 //拒绝
-                if (null != remindBean && presenter != null) {
-                    presenter.onResultPair(remindBean.getRemind_id(), "2");
-                }
-                dismiss();
+                answer("2");
                 break;
             case R.id.tv_yes:
                 //同意
-                if (null != remindBean && presenter != null) {
-                    presenter.onResultPair(remindBean.getRemind_id(), "1");
-                }
-                dismiss();
+                answer("1");
                 break;
             default:
                 break;
@@ -101,14 +109,32 @@
     }
 
     /**
-     * The bean is stored even when it is null, which turns off both answer reports. The content
-     * text changes only for a non-blank message; otherwise the layout's own text stays.
+     * The bean is stored even when it is null, which turns off both answer reports, and the record
+     * counts as unanswered again. A non-blank message is shown as the content text; otherwise the
+     * layout's own text is shown, also after an earlier record had replaced it.
      */
     public void bindRemindBean(DynamicAuthorizationRemindBean remindBean) {
         this.remindBean = remindBean;
-        if (null != remindBean && null != contentText && !StringUtils2.isNullOrBlank(remindBean.getMessage())) {
+        answered = false;
+        if (null == contentText) {
+            return;
+        }
+        if (null != remindBean && !StringUtils2.isNullOrBlank(remindBean.getMessage())) {
             contentText.setText(remindBean.getMessage());
+        } else {
+            contentText.setText(defaultContent);
         }
+    }
 
+    /**
+     * Reports the answer for the bound record if none has been reported yet, then dismisses the
+     * dialog. Further taps before the next bindRemindBean only dismiss.
+     */
+    private void answer(String result) {
+        if (!answered && null != remindBean && presenter != null) {
+            answered = true;
+            presenter.onResultPair(remindBean.getRemind_id(), result);
+        }
+        dismiss();
     }
 }
